The failure test promises that refused steps open no further screen and leave the password alone, but the voice confirm and reset steps never check the screen stays put. The reset checks also only probe a too-short password, not the 20-character ceiling. Both gaps should be covered.

The last test walks each screen's refusals. For the find and SMS screens it follows their refusals with assertNull on shadowOf(...).peekNextStartedActivity(), so a screen that shows the right toast but still navigates onward would fail. The voice screen's empty-code confirm only reads the latest toast, "请先获取语音验证码！". The reset loop only reads toasts and the stored md5. A reset screen that showed "输入的密码不一致，请重新输入" but still submitted, finished or started the login would pass. In the success test a good reset ends with await(reset::isFinishing) and then a follow to LoginActivity, so finishing and starting an activity are exactly what a refused reset must not do.

The length rule's toast names a range, "密码必须是6-20位的英文，数字或字符", but only "abc" is tried. That is three characters, well below the floor. I add "abc12", one short of six, and a 21-character "abcdefghij0123456789x", one past twenty. Both are paired with an empty repeat, like "abc". The existing "abc" row already shows the length check runs before the empty-repeat check, so both rows should get the length toast, not "再次输入新密码不能为空！". Today a check written as length < 5 or with no upper bound would let these through to the empty-repeat toast. With the new rows the test catches that.

Checking navigation once after the reset loop is enough. The screen is reused across rows, so any row that navigated would leave a started activity or a finishing screen behind. Checking after every row would add noise without catching more. I do not widen checks to the codes count after the SMS screen. That screen shows a countdown on start, and whether it requests a code then is probably server-side behaviour I would have to confirm first. The reset helper keeps its signature, since another test calls reset(reset, "newpass99", "newpass99"). The row comment must now mention the boundary rows, and the final assertion keeps the seed password as the md5 of abc12345.

@@ -120,6 +120,8 @@
         Voice_Verification_Activity voice = start(Voice_Verification_Activity.class, null);
         click(voice, R.id.affirm_image);
         assertEquals("请先获取语音验证码！", ShadowToast.getTextOfLatestToast());
+        // Confirming before any code was requested opens no reset screen either.
+        assertNull(shadowOf(voice).peekNextStartedActivity());
 
         // The SMS screen reads the phone from the session. On start it shows a countdown in
         // seconds and leaves resend unclickable.
@@ -136,15 +138,21 @@
         assertNull(shadowOf(sms).peekNextStartedActivity());
 
         Reset_Password_Activity reset = start(Reset_Password_Activity.class, null);
-        // Each row holds the new password, the repeated password and the expected toast. These
-        // checks run locally, so the toast is read at once without waiting, and the seed user's
-        // password stays the md5 of abc12345.
+        // Each row holds the new password, the repeated password and the expected toast. Five and
+        // 21 characters sit just outside the 6-20 length limit on either side. These checks run
+        // locally, so the toast is read at once without waiting.
         String[][] passwords = {{"", "", "新密码不能为空！"}, {"abc", "", "密码必须是6-20位的英文，数字或字符"},
+            {"abc12", "", "密码必须是6-20位的英文，数字或字符"},
+            {"abcdefghij0123456789x", "", "密码必须是6-20位的英文，数字或字符"},
             {"newpass99", "", "再次输入新密码不能为空！"}, {"newpass99", "newpass98", "输入的密码不一致，请重新输入"}};
         for (String[] c : passwords) {
             reset(reset, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refusals leaves the screen or opens the login, and the seed user's password
+        // stays the md5 of abc12345.
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertFalse(reset.isFinishing());
         assertEquals(StubServer.md5("abc12345"), user.get("password").getAsString());
     }
 }
